A message composed on the device with a local file attached reports no attachment at all: both its file name and its file path read as null until a server copy replaces it. A plain text message built the same way also has a null file name, and the message list, which checks that name for emptiness, fails on it. A message that still has only its local file should report that file's name and full path, and one with no attachment should report an empty name. Attachment details from the server, and the data we send, must stay as they are.

A message can hold an attachment in two forms: the filePath and fileName strings that Gson fills from FilePath and FileName, and a File held in its own field. The two getters know only the first form. getFileName returns fileName and getFilePath returns filePath, and neither looks at file.

That is fine for a message parsed from a complete server response, but not for one built on the device. The message fragment creates a new Message2 and hands it a file, the text and the date, and the message adapter calls getFileName().isEmpty() and loads getFilePath() directly. On a fresh object both strings are at their Java default, null, so if such a message is displayed before a server copy takes its place, which is probably the normal flow after sending, the emptiness check throws a NullPointerException.

Take a message whose file is /storage/emulated/0/Pictures/leaf.jpg, with nothing from the server. Today getFileName gives null and getFilePath gives null, although the object holds everything needed to answer both. Under the new code they give leaf.jpg and /storage/emulated/0/Pictures/leaf.jpg. A text-only message with a null file gives a null name today and an empty string afterwards, which is the answer an emptiness check expects for "nothing attached"; its path remains null.

The tempting shortcut is to copy the name and path into fileName and filePath as soon as a file is attached. I reject that because both fields carry SerializedName annotations. If the message is turned into JSON, a device path would appear under FilePath, where the server has its own meaning for that key. Working the values out inside the getters leaves the fields untouched, and Gson works on fields rather than getters, so the JSON stays the same. I want a comment on those fields saying so, since the shortcut will tempt someone again.

Guarding the check in the adapter is the other option. It would stop the exception but still show a message with an attachment as if it had none, and every other reader of the name would need the same guard. The message itself knows about its file, so the answer belongs here.

The server has to win whenever it has said anything. I treat the name and path as a pair: the local file is used only if both strings are null or empty. Choosing separately for each getter could join a server name to a device path, and the two might describe different files. So with fileName set to notes.pdf, filePath null and a local file also present, the name stays notes.pdf and the path stays null, just as now. An empty string counts as absent, because the adapter already reads an empty name as no attachment.

For the path I use getAbsolutePath rather than getPath, so the result does not depend on how the File was constructed. The adapter passes the value straight to an image loader's load call. An absolute path should suit a loader that accepts plain file paths, but whether this one does, or wants a file URI, still has to be checked on a device. At worst the picture fails to load, and today it is given null anyway.

I leave getFilePath returning null when there is neither a server path nor a local file. Nothing I know of dereferences it, and turning null into an empty string could alter what the loader does with it. The name is different: its reader calls a method on it at once. A message that arrives with a path but no name, and no local file, will also report an empty name instead of null. Inventing a name from the server path would be guesswork, so I stop there. Code elsewhere that compares the name with null to detect a missing attachment would notice the difference, so a quick search for that is worthwhile.

Because the rule is shared by both getters, it goes into one private method, with a small static check for null or empty beside it. Neither adds a field, so the stored shape of a message does not change. The class comment should also say that the name and path can now come from the local file, since it currently ties them to the server alone.

Tests should pin down the local-only case for both getters, the text-only case with an empty name and null path, and a server message such as FilePath uploads/12/notes.pdf with FileName notes.pdf, which must come back unchanged even when a local file is also set. One more should attach a file, call both getters, write the message with Gson and confirm that FilePath and FileName are still absent from the JSON, as that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Represents one message between users: sender and recipient ids and names, text, subject, type
- * and time, with an optional attachment path and name from the server or a local file to send.
+ * and time, with an optional attachment. A received attachment has its path and name from the
+ * server; one that exists only as a local file to send takes both from that file.
  * Gson maps the annotated fields, and because the class is Serializable, whole messages can also
  * go through Java serialization.
  */
@@ -15,6 +16,10 @@
 public class Message2 implements Serializable  {
     @SerializedName("Id")
     private int id;
+    /**
+     * Attachment path and name as the server gave them. They are not filled in from the local
+     * file, because Gson would then write the device's path into the JSON.
+     */
     @SerializedName("FilePath")
     private String filePath;
     @SerializedName("FileName")
@@ -48,6 +53,10 @@
      */
     @SerializedName("receivers")
     private List<Integer>    receivers;
+    /**
+     * Local file to send, or null. The attachment getters fall back to it as long as the server
+     * has given neither a path nor a name.
+     */
     private File file;
 
     public String getDateTime() {
@@ -86,11 +95,25 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Name of the attachment, from the server or else from the local file. It is never null:
+     * a message without an attachment has an empty name.
+     */
     public String getFileName() {
-        return fileName;
+        if (hasOnlyLocalFile()) {
+            return file.getName();
+        }
+        return fileName == null ? "" : fileName;
     }
 
+    /**
+     * Path of the attachment: the server's path, or the absolute path on this device while the
+     * message has only its local file. It can be null when there is no attachment.
+     */
     public String getFilePath() {
+        if (hasOnlyLocalFile()) {
+            return file.getAbsolutePath();
+        }
         return filePath;
     }
 
@@ -138,6 +161,21 @@
         this.subject = subject;
     }
 
+    /**
+     * True if the attachment is known only as a local file. Path and name are judged together,
+     * so that a server name is never combined with a local path or the other way round.
+     */
+    private boolean hasOnlyLocalFile() {
+        return file != null && isMissing(filePath) && isMissing(fileName);
+    }
+
+    /**
+     * The server may leave a key out or send an empty string; both mean there is no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPhoto() {
         return photo;
     }
